Pulling to refresh the artists or playlists screen blanks it. As soon as the state reports progress, the loading content replaces everything in the box, even when the state still holds a full list, so people lose what they were looking at until the load ends.

A refresh should leave the items already there on screen. The loading content should appear only when there is nothing to show yet. Once a load is over, errors and empty lists should look as they do today, and both screens should follow the same rule.

The two PullToRefreshBox branches, 0 for artists and 6 for playlists, pick their body with a chain of conditions on the state. The first condition is the bare progress flag, then comes the error flag, then the emptiness of items. Whatever passes all three gets the filled content. The comment in branch 0 states the order outright: progress wins over error, and error wins over an empty list.

That order is fine for a first load, where there is nothing else to draw. It is wrong for a refresh, which is the very thing a pull-to-refresh container exists for. The chain asks whether a load is running before it asks whether there is anything to keep, and it never combines the two questions. So a state that is in progress and still carries items is treated exactly like one that has never loaded.

Take an artists state with progress true, error false and three items. Under the present lines the first condition holds, so the branch opens group -1124083855 and calls LibraryItemsKt.ArtistsLoading; the three items are never looked at. Under the new lines the same state resolves to the filled body, none of the three conditions matches, and control reaches the final alternative that draws the items. With progress true and an empty list, both versions show ArtistsLoading.

A second input worth settling is a retry after a failure, with progress true, error true and three items. Today that shows the loading content, because progress is tested first. I want it to show the items, since a load is running and there is something to keep. Simply narrowing the first condition to progress with no items would let this state fall through to the error test and put the error content up during the retry. That would be a new fault, so the error test must apply only when progress is false.

What happens to an error once the load has finished is a separate question, and I leave it alone. A state with progress false, error true and items present shows the error content today and continues to do so. It is tempting to keep the items there too, but these branches have no other place to report the failure, as far as the conditions show, and third, the callback handed to m5.b_2.d, would no longer be offered. Hiding a failed refresh silently is worse than replacing the list.

The decision now has four outcomes from three inputs, and it is needed twice. I could write the compound conditions inline in each branch, but the branches differ only in their state type and what they draw, and two copies of a subtle rule tend to drift. I prefer one private static method, bodyFor, taking progress, error and items, and returning one of four private int constants. Ints suit a class that already selects its branch by an int kind, and nothing about it is exposed to callers.

The items parameter is typed Object, because the two branches read it from different state classes and the existing code already casts it to m5.a before calling isEmpty. I keep that cast inside the method. Neither branch has to say anything about the type of its list, and the test for emptiness is the same call as before.

There is one new exposure. Until now a state in progress never had its items read, so a null there would have gone unnoticed. The method does read items while progress is true, so it treats null as nothing to show and returns the loading body. Outside progress I add no such tolerance: with error set, items is still not read, and with neither flag set it is read directly, as it is now. I have not changed what a finished state with null items does.

The group handling stays as it is. Each body keeps its own composer.Q key and its composer.p(false), and only the conditions in front of them change. That helps here: a filled state that starts refreshing stays in the same alternative, so the composer should keep that content rather than dispose of it and build it again. In the playlists branch the grid state comes from S_2.a, and the scroll position probably lives there, so it should survive a refresh as well. That last part still has to be checked on a running screen.

The benefit depends on the producers of these states leaving items in place when they set progress. I assume they probably do, but it has to be checked where the states are made. If one of them clears the list first, the method sees no items and returns the loading body, which is what happens today, so the change is harmless there.

Callers need no adjustment. The playlists screen constructs this class with its state, the retry callback, the playlist click callback and kind 6, and that call keeps its meaning. The difference they do notice is the intended one: a refreshing state with items now draws those items. The header comment and the comment in branch 0 describe the old choice, so both need to say what the new rule is, and branch 6 deserves a short remark of its own.

A test should pin the whole table for both kinds. Progress with items gives the filled content, whether or not error is set; progress with an empty or null list gives the loading content, again regardless of error. Without progress, error gives the error content with or without items, an empty list gives the empty content, and a non-empty one gives the filled content. The case most worth guarding is progress and error together with items, because a careless reordering of the checks would break it first.

@@ -5,7 +5,8 @@
  * and composer.x() allow skipping. Builders and click actions are read from composer.G() and
  * rebuilt, then stored with composer.a0, only when an input is reported changed or the read value
  * is the marker T.l_2.a. The two PullToRefreshBox branches choose between loading, error, empty
- * and filled content.
+ * and filled content through bodyFor, which keeps the filled content in place while a list that
+ * already has items is being refreshed.
  */
 package app.artist;
 
@@ -68,6 +69,23 @@
 import z.t_2;
 
 public final class ComposeContent implements Function3 {
+    /**
+     * Result of bodyFor: a load is running and there are no items to keep on screen.
+     */
+    private static final int BODY_LOADING = 0;
+    /**
+     * Result of bodyFor: no load is running and the last one failed.
+     */
+    private static final int BODY_ERROR = 1;
+    /**
+     * Result of bodyFor: no load is running, none failed, and the list has no items.
+     */
+    private static final int BODY_EMPTY = 2;
+    /**
+     * Result of bodyFor: there are items to show, possibly while they are being refreshed.
+     */
+    private static final int BODY_FILLED = 3;
+
     /**
      * Branches 0 and 6 fill a PullToRefreshBox and 1 to 5 fill list items; any other value fills a
      * ModalBottomSheet.
@@ -102,6 +120,31 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Picks the body of a PullToRefreshBox branch from the fields its state carries, and returns
+     * one of the BODY constants.
+     *
+     * While progress is set, existing items stay on screen and the loading body is used only when
+     * there are none; error is ignored until the load is over. After that, error wins over the
+     * list, whether or not it has items.
+     */
+    private static int bodyFor(boolean progress, boolean error, Object items) {
+        if (progress) {
+            // The first load may run before items is set, so null counts as nothing to keep.
+            if (items == null || ((m5.a) items).isEmpty()) {
+                return BODY_LOADING;
+            }
+            return BODY_FILLED;
+        }
+        if (error) {
+            return BODY_ERROR;
+        }
+        if (((m5.a) items).isEmpty()) {
+            return BODY_EMPTY;
+        }
+        return BODY_FILLED;
     }
 
     @Override
@@ -125,18 +168,19 @@
                 // 0 the result is 17 or 0 and the content runs.
                 if ((changed & 17) != 16 || !composer.x()) {
                     ArtistsState artistsState = (ArtistsState) first;
-                    // The checks run in this order, so progress wins over error and error wins
-                    // over an empty list; a state with both progress and error set shows the
-                    // loading content.
-                    if (artistsState.progress) {
+                    // A state in progress shows the loading content only when it has no items;
+                    // with items it stays on the filled content, even if error is set as well.
+                    // Without progress, error wins over both the empty and the filled content.
+                    int body = bodyFor(artistsState.progress, artistsState.error, artistsState.items);
+                    if (body == BODY_LOADING) {
                         composer.Q(-1124083855);
                         LibraryItemsKt.ArtistsLoading(0, composer);
                         composer.p(false);
-                    } else if (artistsState.error) {
+                    } else if (body == BODY_ERROR) {
                         composer.Q(-1124000899);
                         m5.b_2.d((Function0) third, null, composer, 0, 2);
                         composer.p(false);
-                    } else if (((m5.a) artistsState.items).isEmpty()) {
+                    } else if (body == BODY_EMPTY) {
                         composer.Q(-1123884215);
                         m3.r_2.c(m3.r_2.y(companion, m3.r_2.v(composer)), composer, 0, 0);
                         composer.p(false);
@@ -326,15 +370,19 @@
                     // kind 7. A grid state from S_2.a is passed to the grid here, and the last
                     // argument to A6.d_2.c is 400, against null and 404 in branch 0.
                     PlaylistsState playlistsState = (PlaylistsState) first;
-                    if (playlistsState.progress) {
+                    // The body is chosen by the same rule as in branch 0. The grid state is read
+                    // only in the filled content, so a refresh that keeps that content keeps the
+                    // grid state in use too.
+                    int body = bodyFor(playlistsState.progress, playlistsState.error, playlistsState.items);
+                    if (body == BODY_LOADING) {
                         composer.Q(1420308209);
                         LibraryItemsKt.PlaylistsLoading(0, composer);
                         composer.p(false);
-                    } else if (playlistsState.error) {
+                    } else if (body == BODY_ERROR) {
                         composer.Q(1420391165);
                         m5.b_2.d((Function0) third, null, composer, 0, 2);
                         composer.p(false);
-                    } else if (((m5.a) playlistsState.items).isEmpty()) {
+                    } else if (body == BODY_EMPTY) {
                         composer.Q(1420507849);
                         m3.r_2.c(m3.r_2.y(companion, m3.r_2.v(composer)), composer, 0, 0);
                         composer.p(false);
